Wrapping an existing edit request as a text-guided one always inherits the source's mask extension setting. Callers should be able to choose mask extension on or off while wrapping, with every other copied value unchanged, so they needn't respell the whole request. Plain wrapping must behave as today.

The constructor that wraps an EditImageRequestContent hands content.useMaskExtension straight to super, between content.responseImageType and content.prompt. The wrapped request therefore always has the source's setting. The class comment says the only other constructor takes the fields explicitly with mask extension forced off. So a caller who holds a request with extension off and wants a text-guided one with it on has no direct way to get it, and the opposite case means spelling out every field by hand.

The natural place for the choice is the wrapping step, because that is where the source's value is picked up. I let a second form of the wrapping constructor take the flag next to the content, and have the one-argument form delegate to it with content.useMaskExtension. That keeps one list of copied fields instead of two that could drift apart. Adding the flag to the explicit constructor would also work, but it would still make callers unpack a content they already have. Assigning the field after construction would rest on it being mutable in the base class, which I would have to check.

Take a source with useMaskExtension false. Today wrapping it gives false, and no argument can change that. Afterwards wrapping it alone still gives false, while wrapping it with true gives true. A source with true gives true when wrapped alone and false when wrapped with false. SCSAccessServer builds its text content from a single requestContent argument, so it keeps compiling and gets the same value as now. A null content still fails with a NullPointerException, only slightly earlier, when the flag is read for delegation.

The new form has the same limit as the existing one: only base fields carry over, so a PortraitRequestContent still loses its style, boundingBox and seed, and I say so in its comment. The class comment counts the constructors, so it has to mention the third. A test should pin down all four combinations of source value and chosen value, check that the one-argument form follows the source, and check that the source itself keeps its own flag after wrapping.

@@ -1,7 +1,8 @@
 /*
  * Represents a text-guided edit request whose constructors take only EditImageRequestContent
- * fields. One constructor takes them explicitly with mask extension forced off; the other copies
- * all fourteen from an existing content. clone() builds a plain EditImageRequestContent and wraps
+ * fields. One constructor takes them explicitly with mask extension forced off. One copies all
+ * fourteen from an existing content, and another does the same but lets the caller choose mask
+ * extension. clone() builds a plain EditImageRequestContent and wraps
  * it through the copy constructor. It then carries over useDev, useStg and serviceVersion, which
  * are not constructor arguments.
  */
@@ -56,6 +57,16 @@
      * PortraitRequestContent drops its style, boundingBox and seed.
      */
     public TextGuidedEditingRequestContent(EditImageRequestContent content) {
+        this(content, content.useMaskExtension);
+    }
+
+    /**
+     * Copies the base fields of the given content, but takes mask extension from the argument
+     * instead of the source. The source is left as it is. As above, fields that only a subclass
+     * such as PortraitRequestContent has are dropped.
+     */
+    public TextGuidedEditingRequestContent(EditImageRequestContent content,
+                               boolean useMaskExtension) {
         super(
                 content.baseImage,
                 content.maskImage,
@@ -69,7 +80,7 @@
                 content.useConvert128ToWhite,
                 content.sampleCount,
                 content.responseImageType,
-                content.useMaskExtension,
+                useMaskExtension,
                 content.prompt);
     }
 
